The search screen sends a question request on every keystroke, so typing "ab" fires one request for "a" and another for "ab". Since each ok response replaces the list, a slow answer for "a" can overwrite the "ab" results. Search should wait until typing pauses.

Today `afterTextChanged` calls `viewModel.requestDataWithKyeWord(editable.toString())` on every edit. The comment there says so: typing "ab" sends one request for "a" and then one for "ab". The file header says the ViewModel replaces the bound list on each ok response. Nothing here orders those responses. If the "a" reply arrives after the "ab" reply, the box shows "ab" while the list shows results for "a". Fast typing also floods the server with requests nobody needs.

Discarding stale responses would have to happen in the ViewModel, which probably only knows the keyword it was last given. The cheaper fix, and the one this screen owns, is to stop sending intermediate keywords. I debounce the watcher. Each edit cancels the pending search and schedules a new one after a short delay, so only the keyword that stays in the box sends a request. I use the search field's own `postDelayed`/`removeCallbacks`, so no Handler or new import is needed. The explicit empty-keyword call in `initData` stays as it is, so the first load is still immediate.

The keyword has to be captured as a String when the edit happens. The `Editable` is mutable and would otherwise be read later. Deleting back to an empty box still schedules a request for "", as before. I also cancel any pending search in `onDestroy`, so a search scheduled just before leaving does not reach the ViewModel after the screen is gone. The afterTextChanged comment and the header sentence about "every later text change" would become false, so both are rewritten.

Example: typing "a" then "b" within 300 ms currently sends "a" and "ab". With the change, the "a" search is cancelled and only "ab" is requested, 300 ms after the last key. Typing "a", pausing longer than 300 ms, then typing "b" still sends two requests, in order. A test should type two characters quickly and check that exactly one request carries the full text. It should also finish the activity right after an edit and check that no request follows.

@@ -1,7 +1,8 @@
 /*
  * Service-center search screen. It styles the title bar, attaches a watcher to the search box and
- * loads the question list with an empty keyword. Every later text change sends a new keyword
- * request through SearchAskViewModel, which replaces the bound list on each ok response.
+ * loads the question list with an empty keyword. Later text changes send a keyword request
+ * through SearchAskViewModel once typing pauses; the ViewModel replaces the bound list on each ok
+ * response.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.serviceCenter.searchAsk;
 
@@ -32,6 +33,18 @@
 
         //请求数据
         viewModel.requestDataWithKyeWord("");
+    }
+
+    // Delay between the last edit and the keyword request, so a burst of typing sends one request.
+    private static final long SEARCH_DELAY_MS = 300;
+    private Runnable pendingSearch;
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            binding.searchEt.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
     }
 
     public void setupUI(){
@@ -66,9 +79,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("0309", "afterTextChanged: editable=" + editable);
-                // Each edit triggers a request, including deletions back to an empty box; typing
-                // "ab" sends one request for "a" and another for "ab".
-                viewModel.requestDataWithKyeWord(editable.toString());
+                // Each edit restarts the delay, including deletions back to an empty box; typing
+                // "ab" quickly sends a single request for "ab".
+                if (pendingSearch != null) {
+                    binding.searchEt.removeCallbacks(pendingSearch);
+                }
+                final String keyWord = editable.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.requestDataWithKyeWord(keyWord);
+                    }
+                };
+                binding.searchEt.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
